The search screen forgets every query once it has run. Typing does nothing until the user submits, so someone who repeats the same few searches has to retype each one in full.

I want the search field to offer the signed-in user's earlier searches that fit what has been typed so far, starting from the first character. Picking one should run that search exactly as if it had been typed and submitted. The history should be short, free of repeats, kept across app restarts and separate for each account. Searches should still start only on submit or on picking a suggestion.

Today the only place where the fragment keeps a submitted query is its `query` field. A valid submit assigns `userQuery.lowercase(Locale.ROOT)` to it, and the next submit overwrites it. `onQueryTextChange` returns true and does nothing else, so while the user types there is nothing on offer. The fragment keeps no past query beyond its own instance, which is why a repeated search has to be typed again from the start.

Two things are needed: somewhere to keep submitted queries, and a way to show them while typing. `SearchView` already covers the second, because it accepts a suggestions adapter and reports a tap through `OnSuggestionListener`. That lets me keep the whole feature in this class, without a new layout and without touching the view model. The row layout can be the platform's `simple_list_item_1`.

For storage I choose `SharedPreferences` with a JSON array under a key that contains the uid. A string set would be simpler to write, but it has no order, and I need newest first both for display and for dropping the oldest entry. Joining the queries with a separator would break as soon as a pasted query contained that separator. A database is too much for twenty short strings.

The key holds the uid because the history is personal, and two people can sign in on one device. `onCreate` already reads `currentFirebaseUser`, so the history object can be built right there. When there is no user it stays null, and both remembering and suggesting quietly do nothing. The existing check for a missing user, which follows directly, is unaffected.

The obvious place to filter is `onQueryTextChange`, building a cursor there and swapping it into the adapter. I decide against it. The auto-complete field inside `SearchView` also runs the adapter's own filter on a background thread after each text change, and without a query provider that filter hands back whatever cursor the adapter holds at that moment. With fast typing it could publish a cursor that the main thread has already replaced and closed. A `FilterQueryProvider` that builds a fresh `MatrixCursor` for each call avoids this, and `onQueryTextChange` needs only a more accurate comment.

Because the provider runs off the main thread, I want no mutable list shared between threads. `RecentSearches` therefore reads the stored array each time it is asked. The preferences are held in memory once loaded and there are at most twenty entries, so this is cheap. It also helps if two search screens sit on the back stack: each reads the current history before writing, so an older screen does not overwrite entries added by a newer one.

The history records a query in the non-blank branch of the submit handler, immediately after `query` is assigned. That way it holds the same lowercased text that is searched for, and a blank submit leaves no entry. The comments at the top of that handler mention an offline case, which probably never reaches this branch, so an offline attempt should not be recorded either. I trim only the stored copy; `query` itself keeps its present value, since changing what is sent to the search is not part of this.

Take a submit of " Blue Cats ". At present `query` becomes " blue cats ", with both spaces, and the user and box searches run with that value. With the change `query` gets the same value and the history gets "blue cats" at the front. If "blue cats" was already further down, the older copy goes, so the list never shows the same search twice. A twenty-first distinct query pushes out the oldest one.

Now suppose the history, newest first, is "blue cats", "cat show", "dogs" and the user types "Cat". At present nothing appears. With the change the typed text is lowered to "cat" and matched against the start of each entry or the start of a later word. Entries that begin with the typed text come first, so the list is "cat show", then "blue cats", and "dogs" is left out. Typing "ats" offers nothing, because it starts no word. At most five rows are offered.

An entry equal to the typed text is skipped, since it would only offer what is already in the field. Blank input gives an empty list, which also covers the null constraint the filter receives when the field is cleared. The auto-complete field normally waits for two characters before it filters, so I lower its threshold to one. I look that field up by the appcompat id and use a safe call, so if the id were ever missing the screen would simply keep the default threshold.

A tap calls `searchView.setQuery(entry, true)`, which fills the field and goes through `onQueryTextSubmit`. Everything that a typed submit does therefore applies to a picked suggestion as well, including moving that entry to the front of the history. I prefer this to calling the view model directly, which would mean copying the resets and the visibility changes. The handler clears focus first on every submit, and without focus the auto-complete field does not open its list again after the text is replaced.

Both suggestion callbacks return true. For a tap this stops `SearchView` from trying to launch an intent for the row. For a selection made with a keyboard it stops `SearchView` from rewriting the field from the cursor; the adapter has no string conversion set, so that rewrite would put the cursor's own `toString` text into the field.

`INITIAL_POSITION` stays public with its value of 0, because `SearchCountObserver` and `SearchNavClickListener` both read it. The new constants are private to the class. Signing out does not delete anything, so an account finds its own history again at the next sign-in. I leave out a control for clearing the history, since it would need its own text resource and a decision about where it belongs.

Tests should pin down the history rules first: newest first, a repeat moved to the front instead of duplicated, the cap of twenty, and two uids that never see each other's entries. For matching, I would check "Cat" against the three entries above including their order, "ats" giving nothing, an exact match being skipped, and blank input giving an empty list. A screen test should type one character, tap a row and check that `query` equals that row's text. It should also check that typing alone leaves `query` unchanged.

@@ -5,15 +5,22 @@
  * SearchViewModel to search users and boxes. onViewCreated attaches the two RecyclerViews to
  * adapters backed by the fragment's own users and boxes lists, and observes three view-model
  * LiveData with SearchCountObserver. Adapter callbacks navigate to a profile, box or pin screen.
+ * Each valid submit is also kept in a short history per account; typing in the SearchView offers the
+ * earlier queries that match, and picking one submits it again.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! access relies
  * on that window.
  */
 package com.callefen.android.search
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +32,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +51,7 @@
 import com.callefen.android.models.Box
 import com.callefen.android.models.User
 import logging.AppLogger
+import org.json.JSONArray
 import ui.binding.HomeBinding
 import app.backend.AppUtils
 import java.util.Locale
@@ -88,6 +97,11 @@
      * Holds the last submitted query, already lowercased.
      */
     @JvmField var query = ""
+    /**
+     * The signed-in account's earlier queries. Assigned in onCreate and null without a signed-in
+     * user, in which case nothing is remembered or suggested.
+     */
+    private var recentSearches: RecentSearches? = null
 
     override fun onUserClicked(uid: String) {
         findNavController().navigate(R.id.action_global_userProfileFragment, bundleOf("uid" to uid))
@@ -120,6 +134,8 @@
         // Without a signed-in user the back stack is popped to homeFragment, keeping homeFragment
         // itself since inclusive is false.
         currentFirebaseUser = FirebaseAuth.getInstance().currentUser
+        // The history belongs to one account, so there is none without a signed-in user.
+        recentSearches = currentFirebaseUser?.let { RecentSearches(requireContext(), it.uid) }
         if (currentFirebaseUser == null) {
             findNavController().popBackStack(R.id.homeFragment, false)
         }
@@ -193,6 +209,8 @@
             searchView.requestFocus()
             searchView.requestFocusFromTouch()
         }
+        // Every rebuilt view has a new SearchView, so the suggestions are attached each time.
+        installSuggestions(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(userQuery: String?): Boolean {
                 // Clearing focus first happens on every submit, including the offline and blank
@@ -207,6 +225,8 @@
                         AppLogger.debug("is not null")
                         // Lowercasing uses the root locale, as the stored lowercase names do.
                         query = userQuery.lowercase(Locale.ROOT)
+                        // Only a submit that really starts a search enters the history.
+                        recentSearches?.remember(query)
                         binding!!.progressBar.visibility = View.VISIBLE
                         isInitialState = false
                         lastUserPosition = RecyclerView.NO_POSITION
@@ -240,7 +260,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing triggers no search; only a submit does.
+                // Typing triggers no search; only a submit does. The recent searches are narrowed
+                // by the suggestion adapter's own filter, so there is nothing to do for them here.
                 return true
             }
         })
@@ -295,10 +316,119 @@
 
     override fun onUnblockClicked(uid: String, position: Int) {}
 
+    /**
+     * Shows matching earlier queries below the search field while the user types. Picking one puts
+     * it into the field and submits it, so it takes the same path as a typed query.
+     */
+    private fun installSuggestions(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            requireActivity(), android.R.layout.simple_list_item_1, null,
+            arrayOf(RECENT_SEARCH_COLUMN), intArrayOf(android.R.id.text1), 0
+        )
+        // The provider is called on the filter's background thread and returns a new cursor each
+        // time; the adapter closes the one it replaces.
+        suggestions.setFilterQueryProvider { typed -> recentSearchCursor(typed) }
+        searchView.suggestionsAdapter = suggestions
+        // The field would otherwise wait for a second character before it filters.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)?.threshold =
+            SUGGESTION_THRESHOLD
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with a keyboard leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val entry = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                searchView.setQuery(entry, true)
+                // Returning true keeps SearchView from launching an intent for the row.
+                return true
+            }
+        })
+    }
+
+    /**
+     * One row per suggestion for the typed text. The _id column is required by CursorAdapter.
+     */
+    private fun recentSearchCursor(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        val matches = recentSearches?.matching(typed?.toString().orEmpty()).orEmpty()
+        matches.forEachIndexed { index, entry ->
+            cursor.addRow(arrayOf<Any>(index, entry))
+        }
+        return cursor
+    }
+
+    /**
+     * The queries one account has submitted, newest first and without repeats. The stored list is
+     * read on every call, so several search screens on the back stack share one history and no
+     * state is shared between the main thread and the filter thread.
+     */
+    private class RecentSearches(context: Context, uid: String) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+        private val key = "queries_$uid"
+
+        /**
+         * Puts an already lowercased query at the front, without surrounding spaces; the oldest
+         * entry is dropped once there are more than MAX_RECENT_SEARCHES.
+         */
+        fun remember(query: String) {
+            val entry = query.trim()
+            val updated = (listOf(entry) + entries().filter { it != entry }).take(MAX_RECENT_SEARCHES)
+            preferences.edit().putString(key, JSONArray(updated).toString()).apply()
+        }
+
+        /**
+         * Entries in which the typed text starts the query or a later word; for example "cat"
+         * matches "cat show" and "blue cats", in that order. Blank text matches nothing, and an
+         * entry equal to the typed text is left out.
+         */
+        fun matching(typed: String): List<String> {
+            val prefix = typed.trim().lowercase(Locale.ROOT)
+            if (prefix.isEmpty()) {
+                return emptyList()
+            }
+            val (leading, inner) = entries()
+                .filter { it != prefix && (it.startsWith(prefix) || it.contains(" $prefix")) }
+                .partition { it.startsWith(prefix) }
+            return (leading + inner).take(MAX_SUGGESTIONS)
+        }
+
+        private fun entries(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { index -> array.getString(index) }
+        }
+    }
+
     companion object {
         /**
          * The value resultCount is reset to on each valid submit.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Name of the preferences file that holds the history of every account, one key each.
+         */
+        private const val RECENT_SEARCH_PREFERENCES = "recent_searches"
+
+        /**
+         * Cursor column with the text of a suggestion.
+         */
+        private const val RECENT_SEARCH_COLUMN = "recent_query"
+
+        /**
+         * How many queries are kept per account, and how many of them are offered at once.
+         */
+        private const val MAX_RECENT_SEARCHES = 20
+        private const val MAX_SUGGESTIONS = 5
+
+        /**
+         * Number of typed characters from which suggestions are shown.
+         */
+        private const val SUGGESTION_THRESHOLD = 1
     }
 }
